The pattern setup presenter keeps no state of its own. The view must hand back the current stage and the first pattern with every drawing. `reset()` is an empty method, so starting the setup over through the presenter does nothing. Nothing can read back or restore where the flow stands, for example after the screen is recreated.

The presenter should own the setup flow:
- know its current stage and the first chosen pattern;
- accept a drawn pattern without the view echoing that state back;
- really restart from the introduction on reset;
- expose and restore that state.

The existing call with stage and chosen pattern must keep working exactly as it does today.

Today `onPatternCompleted` takes three arguments: the drawn pattern, the previously chosen pattern and the current stage. The presenter never remembers any of these. When a first choice is accepted it copies the drawn cells into a new `ArrayList`, hands the list to `view.updateChosenPattern` and forgets it. Every stage change goes through `updateStage`, which pushes the stage to the view and likewise keeps nothing.

The result is that the view is the only holder of the flow's state, and it has to pass that state back in on every drawing. The presenter has no answer to "where are we?" and no way to start over. The empty `reset()` is the clearest symptom. A caller that invokes it, expecting the setup to return to the introduction, gets nothing. `attachView(PatternSetupView)` is also empty, so re-attaching a view after construction is silently ignored.

I want the presenter to hold two pieces of state:
- the current stage, starting at `LockStage.Introduction`;
- the first chosen pattern, starting empty.

The stage is recorded at the top of `updateStage`, because every transition already funnels through that method. That includes the recursive hop from `FirstChoiceValid` to `NeedToConfirm`. The recursive call overwrites the field, so after a valid first choice the stored stage is `NeedToConfirm`, which is exactly the stage in which the next drawing must be treated as a confirmation. The chosen pattern is recorded at the single point where a first choice is accepted.

That point currently exists twice. The `ConfirmWrong` branch and the `Introduction`/`ChoiceTooShort` branch contain the same body:
- check the size against 4;
- either go to `ChoiceTooShort`;
- or copy the pattern, tell the view and go to `FirstChoiceValid`.

Rather than add the bookkeeping in both copies, I fold the two branches into one condition that calls a private helper. The helper does the size check, stores the copied list and then performs the same two view calls as before. The branch order and outcomes do not change. The `NeedToConfirm` check still comes first and every other stage still falls through to the `IllegalStateException` with the same message expressions.

The minimum length 4 appears three times: twice in size checks and once as the format argument of the `ChoiceTooShort` tip. I name it once as a constant so the check and the message the user reads cannot drift apart. The value stays 4.

For callers I add a one-argument `onPatternCompleted(pattern)`. It simply delegates to the three-argument form with the stored chosen pattern and stored stage. I prefer this to changing the existing signature. A view that already tracks its own state keeps calling the old method and gets identical behaviour. The only addition on that path is that the presenter now also remembers the accepted pattern and the stage.

I considered making the new overload the only entry point and dropping the parameters. That would break any view that currently passes them, so both forms stay.

Inside the three-argument method the parameter named `chosenPattern` shadows the new field. That is intended: on the old path the caller's value wins, as it does today.

`reset()` now does real work:
- it clears the stored pattern;
- it tells the view its chosen pattern is gone by passing `null` to `updateChosenPattern`;
- it drives the flow back through `updateStage(LockStage.Introduction)`.

Passing `null` matches the existing meaning of "nothing chosen yet", since the confirm branch already treats a null chosen pattern as an illegal state. Going through `updateStage` rather than only setting the field means the header, tip, pattern-view configuration and `view.Introduction()` are all refreshed, as on any other transition.

`onDestroy` drops the stored pattern so the cells are not kept alive after the screen goes away. I deliberately do not null out `view` there. `updateStage` dereferences it unconditionally, and a late callback would crash instead of being harmless.

`attachView(PatternSetupView)` now adopts the given view, so re-attaching after recreation points the presenter at the live view. It ignores `null`, so an accidental attach with nothing keeps today's behaviour of leaving the constructor's view in place.

For reading and restoring state I add three methods:
- a getter for the current stage;
- a getter for the chosen pattern, returned as an unmodifiable view via `Collections`, which needs a new import, so callers cannot mutate the presenter's copy;
- a restore method that takes a stage and a pattern.

Restore copies the pattern, pushes it to the view and then calls `updateStage` with the given stage. It needs care for inconsistent input:
- A null stage would make `stage.headerMessage` in `updateStage` throw, so it falls back to `Introduction`.
- `NeedToConfirm`, `FirstChoiceValid` and `ChoiceConfirmed` only make sense with a chosen pattern. Restoring `NeedToConfirm` without one would make the next drawing throw, so those stages also fall back to `Introduction` when the pattern is null.
- Restoring `FirstChoiceValid` with a pattern passes through to `NeedToConfirm` via the existing recursion, which is the right place to resume.

Here is a concrete run through the new overload. The flow starts at `Introduction`:
- Drawing three cells gives `ChoiceTooShort`, with the tip formatted with 4, the same as before.
- Drawing five cells next stores a copy of them, goes to `FirstChoiceValid` and immediately to `NeedToConfirm`, and the stored stage reads `NeedToConfirm`.
- Drawing the same five cells then compares equal to the stored list and reaches `ChoiceConfirmed`.
- Drawing different cells instead reaches `ConfirmWrong`. A further drawing of four or more cells becomes a new first choice, exactly as the old `ConfirmWrong` branch did.

Under the present code, calling `reset()` after `ConfirmWrong` leaves everything as it was. With the new code it shows the introduction stage and clears the chosen pattern in both presenter and view.

Tests should pin down several things:
- The one-argument and three-argument forms produce the same sequence of view calls for the same inputs.
- A drawing of exactly three cells is too short and one of exactly four is accepted.
- After a valid first choice the stored stage is `NeedToConfirm`.
- `reset()` ends in `Introduction` with no chosen pattern.
- Restoring `NeedToConfirm` without a pattern lands in `Introduction` rather than arming the exception.
- The returned chosen pattern cannot be modified.

@@ -12,12 +12,17 @@
 import com.tool.fast.smart.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternSetupPresenter implements BasePresenter {
 
+    private static final int MIN_PATTERN_SIZE = 4;
+
     private PatternSetupView view;
     private Context context;
+    private LockStage currentStage = LockStage.Introduction;
+    private ArrayList<LockPatternView.Cell> chosenPattern;
 
     public PatternSetupPresenter(PatternSetupView view, Context context) {
         this.view = view;
@@ -30,6 +35,13 @@
     }
 
     public void attachView(PatternSetupView view) {
+        if (view != null) {
+            this.view = view;
+        }
+    }
+
+    public void onPatternCompleted(List<LockPatternView.Cell> pattern) {
+        onPatternCompleted(pattern, chosenPattern, currentStage);
     }
 
     public void onPatternCompleted(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> chosenPattern, LockStage stage) {
@@ -42,32 +54,31 @@
             } else {
                 updateStage(LockStage.ConfirmWrong);
             }
-        } else if (stage == LockStage.ConfirmWrong) {
-            if (pattern.size() < 4) {
-                updateStage(LockStage.ChoiceTooShort);
-            } else {
-                ArrayList<LockPatternView.Cell> newList = new ArrayList<>(pattern);
-                view.updateChosenPattern(newList);
-                updateStage(LockStage.FirstChoiceValid);
-            }
-        } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
-            if (pattern.size() < 4) {
-                updateStage(LockStage.ChoiceTooShort);
-            } else {
-                ArrayList<LockPatternView.Cell> newList = new ArrayList<>(pattern);
-                view.updateChosenPattern(newList);
-                updateStage(LockStage.FirstChoiceValid);
-            }
+        } else if (stage == LockStage.ConfirmWrong
+                || stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
+            acceptFirstChoice(pattern);
         } else {
             throw new IllegalStateException(StringResolver.decode("") + stage
                     + StringResolver.decode(""));
         }
     }
 
+    private void acceptFirstChoice(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            updateStage(LockStage.ChoiceTooShort);
+        } else {
+            ArrayList<LockPatternView.Cell> newList = new ArrayList<>(pattern);
+            chosenPattern = newList;
+            view.updateChosenPattern(newList);
+            updateStage(LockStage.FirstChoiceValid);
+        }
+    }
+
     public void updateStage(LockStage stage) {
+        currentStage = stage;
         view.updateUiStage(stage);
         if (stage == LockStage.ChoiceTooShort) {
-            view.updateLockTip(context.getResources().getString(stage.headerMessage, 4), true);
+            view.updateLockTip(context.getResources().getString(stage.headerMessage, MIN_PATTERN_SIZE), true);
         } else {
             if (stage.headerMessage == R.string.jz) {
                 view.updateLockTip(context.getResources().getString(R.string.jz), true);
@@ -108,8 +119,33 @@
 
     @Override
     public void onDestroy() {
+        chosenPattern = null;
     }
 
     public void reset() {
+        chosenPattern = null;
+        view.updateChosenPattern(null);
+        updateStage(LockStage.Introduction);
+    }
+
+    public LockStage getCurrentStage() {
+        return currentStage;
+    }
+
+    public List<LockPatternView.Cell> getChosenPattern() {
+        return chosenPattern == null ? null : Collections.unmodifiableList(chosenPattern);
+    }
+
+    public void restoreState(LockStage stage, List<LockPatternView.Cell> pattern) {
+        chosenPattern = pattern == null ? null : new ArrayList<>(pattern);
+        view.updateChosenPattern(chosenPattern);
+        boolean needsPattern = stage == LockStage.NeedToConfirm
+                || stage == LockStage.FirstChoiceValid
+                || stage == LockStage.ChoiceConfirmed;
+        if (stage == null || (needsPattern && chosenPattern == null)) {
+            updateStage(LockStage.Introduction);
+        } else {
+            updateStage(stage);
+        }
     }
 }
